The batch dialog lets a work sheet item be completed with two or more batches that carry the same batch number. Adding a batch never reuses a listed number, but numbers can be changed row by row and batches can be brought in from the batch chooser. Commit only checks each batch on its own, so a list with a repeated number is returned as if it were valid. Commit should refuse such a list, name the repeated number in a toast and keep the dialog open, as it already does for its other checks.

Today the commit branch of onClick walks the batches list once and checks each batch on its own. A batch whose stock is null, zero or negative gets the quantity toast. A positive-stock batch with an empty batch number gets the empty-number toast. A batch whose production date is later than its expiry date gets the date toast. If every batch passes, the list goes into an Intent under "batchList" and is handed to dispatchResult. Nothing compares one batch with another, so two batches that share a number pass.

The dialog already cares about distinct numbers. addBatch starts its suffix one above the list size and keeps raising it while hasBatchNo finds the candidate, so a new batch never repeats a listed number. That guard only covers batches made by addBatch. The rows are editable through CompleteBatchAdapter and its listeners, which change the elements in place. Probably a row can also take a typed batch number. selectBatch replaces the list with whatever the chooser returns, and I cannot be sure that list is free of repeats either. So the one place that sees the final list, commit, is where uniqueness has to be checked.

I add a private helper, findDuplicateBatchNo. It walks batches with a HashSet of the numbers seen so far and returns the first number whose add fails, or null when all numbers are distinct. It skips empty numbers. Those never reach it in practice, because the loop before it returns on the first empty number of a positive-stock batch. Skipping them still keeps the helper honest if it is ever called elsewhere. The match is exact, as in hasBatchNo, so "P-1" and "p-1" count as different. That keeps the two checks consistent with each other.

I thought about putting the check inside the existing loop, testing each batch against the ones before it. That would mix a whole-list rule into per-batch checks, and it would change which toast appears when a list has several faults. I run the check after the loop instead. Every earlier message keeps its meaning and order. The duplicate toast only shows once each batch is fine on its own. I also thought about reusing hasBatchNo, but it scans the whole list and would find the batch itself, so it cannot tell a repeat from a single entry without extra counting.

The new toast follows the file's style of inline messages: "批次号" + the number + "重复，请检查". Naming the number matters because rows can be long and the user has to find which two collide. As with the other failures, the method returns before the Intent is built, so the dialog stays open and nothing is dispatched. Callers only notice a change when the list has a repeated number, and then they stop getting that list back.

An empty list still passes the loop, and the helper returns null for it. So the comment that says an empty list is returned as it is stays true. The comment above the loop says the checks stop at the first failing batch. I extend it to say the duplicate check follows the same rule. The class header says commit returns the list only when every batch passes, and I amend it to include distinct batch numbers. The imports need java.util.HashSet and java.util.Set.

Take a list of P-1 with stock 2 and P-1 with stock 3, where the second number was typed into its row. Both dates are today plus shelf life. Today both batches pass the loop, and the Intent carries two P-1 batches. With the new lines the loop still passes. Then findDuplicateBatchNo returns "P-1", the toast reads 批次号P-1重复，请检查, and the method returns. A list of P-1 and P-2 with positive stock gives null from the helper and is dispatched exactly as before.

A test should pin down several cases. A list with one repeated number is rejected and the toast names it. A list with distinct numbers is dispatched unchanged. A list where one batch has zero stock and two others share a number still shows the quantity toast first. An empty list is still dispatched.

@@ -3,8 +3,9 @@
  * batches for one work sheet item. Batches are added with generated numbers and today's production
  * date, or picked through DialogSelectBatch. They can also be edited and removed row by row
  * through CompleteBatchAdapter and its listeners, which change the shared batches list and its
- * elements in place. Commit checks every batch and returns the list under the "batchList" extra
- * through dispatchResult only when all of them pass; cancel just closes. A list given to
+ * elements in place. Commit checks every batch, and that no two batches share a batch number, and
+ * returns the list under the "batchList" extra through dispatchResult only when all of this
+ * passes; cancel just closes. A list given to
  * setBatches before onCreate becomes the adapter's data.
  */
 package com.torvovan.v2.view.dialog;
@@ -36,7 +37,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogWorkSheetCompleteBatch extends BaseDialog {
 
@@ -115,6 +118,25 @@
     }
 
     /**
+     * Returns the first batch number that occurs more than once in the list, or null when all
+     * numbers are distinct. Matching is exact, as in hasBatchNo; empty numbers are skipped because
+     * commit rejects them separately.
+     */
+    private String findDuplicateBatchNo() {
+        Set<String> seen = new HashSet<>();
+        for (ProductBatch batch : batches) {
+            String batchNo = batch.getBatchNo();
+            if (TextUtils.isEmpty(batchNo)) {
+                continue;
+            }
+            if (!seen.add(batchNo)) {
+                return batchNo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the batch chooser with the current list as its preselection; the list it returns
      * replaces the batches field.
      */
@@ -153,7 +175,8 @@
             case R.id.commit_btn:
 
                 // The checks stop at the first failing batch: a toast is shown and the method
-                // returns, so the dialog stays open and nothing is dispatched.
+                // returns, so the dialog stays open and nothing is dispatched. The duplicate check
+                // after the loop works the same way.
                 for (ProductBatch batch : batches) {
 
                     // A null stock, or a stock of 0 or less, fails first. Only batches with a
@@ -176,6 +199,15 @@
                         ToastUtil.showToast(context, "批次数量需要大于0，请检查");
                         return;
                     }
+                }
+
+                // Batch numbers must be distinct: addBatch never repeats one, but a number changed
+                // in a row or brought in through the chooser can collide with another.
+                String duplicateBatchNo = findDuplicateBatchNo();
+                if (duplicateBatchNo != null) {
+
+                    ToastUtil.showToast(context, "批次号" + duplicateBatchNo + "重复，请检查");
+                    return;
                 }
 
                 // An empty batch list passes the loop and is returned as it is.
